When the question-set list stays empty or stops updating after a pull-down, nothing shows why. An error status, an empty or missing list, a reply meant for another screen and a missing kuuid all fail silently. Each of these cases should leave a clear trace in the device log, so a blank or stale screen can be traced to its cause without a debugger.

The screen sends one GET built from `APIProtocol.L_TIKU_ZJZT_CREATE_LIST_CUOTI_URL` and `"?kuuid="+kuuid`. The reply arrives in `onEventMainThread`, which can ignore it in four ways. It drops a null result or one whose `requestParams.posterClass` is another class. It returns early when `result.status != 0`. It also returns early when `result.data` is null or empty. None of these paths writes anything, so the visible effect is the same every time: the rows already shown stay put, or the list stays blank. A wrong kuuid, a server-side error and a reply that went to the history screen cannot be told apart.

The kuuid comes straight from `getIntent().getStringExtra("kuuid")`. If a caller forgets the extra, the request still goes out, with the literal text "null" in the query string. That is worth flagging before the request is sent. By the time the reply comes back, the mistake looks like an ordinary empty result.

I want plain `android.util.Log` calls under a short class tag rather than a toast or any UI change. The task is about diagnostics, and the comments in the handler say the early returns deliberately leave existing rows in place. Behaviour must stay exactly as it is. To make that safe, I split the compound `result != null && posterClass == getClass()` condition into two separate early returns. Each one returns without touching `mData`, which matches the old combined check. The posterClass mismatch is expected whenever the history screen has a request in flight, so it gets debug level. The null result, non-zero status and empty data get warning level, because each one explains a screen that shows nothing new. The success path logs the row count at debug level so a refresh can be confirmed. The tag "SjztCuotiChapterSelect" has 22 characters, which stays within the older 23-character limit on tags.

In `postRequest` I build the URL once into a local variable so the logged string is exactly the one passed to `executeGetRequest`. For kuuid "abc", nothing is logged today. With the change, a debug line reads "postRequest kuuid=abc url=…?kuuid=abc" and the request is unchanged. For a reply with status 2, today the handler returns silently. With the change, it logs "status=2 for kuuid=abc, list left unchanged" and still returns before `mData.clear()`. For a reply with status 0 and three items, the list is refilled as before and "loaded 3 chapters" is logged.

The only other change is the two new imports. Callers start this activity with an Intent and its extras as before, and nothing they pass or receive changes. A test could check that a reply with a non-zero status or empty data leaves `mData` and the adapter untouched. Capturing log output is optional and probably not worth pinning down.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,30 +75,48 @@
         });
     }
 
+    private static final String TAG = "SjztCuotiChapterSelect";
+
     private void postRequest() {
-        mHttpExecutor.executeGetRequest(APIProtocol.L_TIKU_ZJZT_CREATE_LIST_CUOTI_URL+"?kuuid="+kuuid,
+        if (TextUtils.isEmpty(kuuid)) {
+            Log.w(TAG, "postRequest: kuuid extra is missing or empty, kname=" + kname);
+        }
+        String url = APIProtocol.L_TIKU_ZJZT_CREATE_LIST_CUOTI_URL+"?kuuid="+kuuid;
+        Log.d(TAG, "postRequest kuuid=" + kuuid + " url=" + url);
+        mHttpExecutor.executeGetRequest(url,
                 SjztCuotiChapterListResponseBean.class, this, null);
     }
 
     public void onEventMainThread(SjztCuotiChapterListResponseBean result) {
 
+        if (result == null) {
+            Log.w(TAG, "onEventMainThread: null result for kuuid=" + kuuid + ", list left unchanged");
+            return;
+        }
+
         // SjztHistoryChapterSelectActivity receives the same bean type, so the posterClass check
         // keeps each screen from taking the other's reply.
-        if (result != null && result.requestParams.posterClass == getClass()) {
+        if (result.requestParams.posterClass != getClass()) {
+            Log.d(TAG, "onEventMainThread: ignoring reply posted by " + result.requestParams.posterClass);
+            return;
+        }
 
-            if (result.status != 0) {
-                return;
-            }
+        if (result.status != 0) {
+            Log.w(TAG, "onEventMainThread: status=" + result.status + " for kuuid=" + kuuid + ", list left unchanged");
+            return;
+        }
 
-            // An error status or an empty list returns early and leaves the rows already shown in
-            // place.
-            if (result.data == null || result.data.isEmpty()) {
-                return;
-            }
-            mData.clear();
-            mData.addAll(result.data);
-            mAdapter.notifyDataSetChanged();
+        // An error status or an empty list returns early and leaves the rows already shown in
+        // place.
+        if (result.data == null || result.data.isEmpty()) {
+            Log.w(TAG, "onEventMainThread: " + (result.data == null ? "no data" : "empty data")
+                    + " for kuuid=" + kuuid + ", list left unchanged");
+            return;
         }
+        mData.clear();
+        mData.addAll(result.data);
+        mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onEventMainThread: loaded " + mData.size() + " chapters for kuuid=" + kuuid);
     }
 
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
